Each show report describes the ad by going back to the controller several times, so its script name, priority and id can come from different ads if the controller changes midway. Clicks are the most exposed: the listener hears of the click first, and anything it does to the controller then colours what the tracker gets. Rework the reporting so that every report describes exactly one ad, and a click is always credited to the ad held when it arrived. Call order, fallbacks and the values sent in the undisturbed case must stay as they are.

The reports for shown, impression and click each assemble the same facts by hand. They read `adController.loadedAd` to get a priority for `getShowValue`, then read `loadedAd` again to get a uuid, falling back to `adUuid` and finally to "unknown". `reportShown` reads it a third time, for the priority it passes as a number. Nothing ties these reads together, so a report is only coherent if the controller stays still while it is being built.

The click path shows why that matters without any need for threads. `onAdClick` calls `this.listener.onAdClick()` first and only afterwards looks at the controller for the script name and id. The listener is app code, and reacting to a click by dismissing the ad or asking for another one is an ordinary thing to do. If that reaches the same controller synchronously, the tracker is told about whatever the controller holds afterwards, not about the ad that was clicked.

Take a concrete case. The loaded ad has priority 3 and uuid "a1", and the listener's click handler leaves the controller holding an ad with priority 1 and uuid "b2". Under the present lines `reportClicked` receives `getShowValue(1)` and "b2". With the facts gathered before the listener runs, it receives `getShowValue(3)` and "a1", which is the ad the user touched.

The other variant is a handler that leaves the controller empty, with both `loadedAd` and `adUuid` null. Today that click goes out with `getShowValue(0)` and "unknown", so it can no longer be matched to its impression. Under the new lines it still carries `getShowValue(3)` and "a1", because nothing the listener does can reach values that have already been copied out.

The same weakness exists in a milder form in `reportShown` and `onAdImpression`. There is no callback between the reads there, so only a change from another thread could split them. I cannot tell from these methods which threads touch the controller, so I treat that as possible but not proven. Reading the loaded ad once costs nothing and makes the question mostly moot.

I want one small value that stands for what a report says about the ad. A private nested class, `ReportedAd`, holds `scriptName`, `priority` and `id` as final fields and fills them in its constructor from a single read of `adController.loadedAd`. The script name is computed from the stored priority, so the two cannot disagree. It copies values and does not hold on to the ad object, so a later change to that object does not leak into a pending report either.

The smaller alternative is to move the tracker call ahead of the listener call in `onAdClick`. That would cure the click case, but the existing comment states the order deliberately, and a listener or tracker may depend on it. It would also leave the repeated reads in the other reports. Taking the facts first and keeping both calls where they are fixes the attribution without altering the sequence anyone observes.

Another option is to remember the ad for the whole show in an instance field and use it for every event. That is tempting, but `reportShown` is static and is given the controller, not this object, so the shown report could not use such a field without a different signature. The shown report and the later ones could then draw on different sources. One consistent snapshot per report keeps the controller as the single source and leaves every signature alone.

The fallbacks have to survive exactly. With no loaded ad, priority 0 still goes to `getShowValue`. With a loaded ad whose uuid is null, the id is still the controller's `adUuid` if that is set, and "unknown" otherwise. I put the id fallback in a small static method, `resolveId`, so the chain reads top to bottom in one place. The comments that explain both fallbacks move with the code they describe.

The failure report is the odd one out: it passes the error and no id. I still build a `ReportedAd` there so that the script name comes from the same rule as in the other reports, and simply use `scriptName`. This means `getUuid` is called on that path although its result is unused. It looks like a plain accessor, so I accept that in exchange for one way of describing an ad. The comment about the missing id stays true.

One limit deserves honesty. The constructor reads `loadedAd` and then `adUuid`, which are two fields, so a concurrent change between them could still pair an ad that has no uuid with a newer fallback id. Closing that gap would need locking inside the controller. The name, the priority and the ad's own uuid do come from the same object, which is the part that the repeated reads put at risk.

Callers should notice only one difference: a click report no longer follows controller changes made inside the listener's click handler. The public fields, the constructor, the static `reportShown` and the callback methods keep their shapes. If the listener throws from its click handler, the tracker is still not reached, just as now, because the tracker call still comes after it.

The most valuable test drives `onAdClick` with a listener that swaps the controller's loaded ad while handling the click, then checks that the tracker gets the first ad's script name and id and that the listener was called before the tracker. A companion case should have the listener clear the loaded ad and the fallback id, and expect the original values, not "unknown".

Beyond that, a few plain cases should hold the fallbacks in place: no loaded ad with `adUuid` set, a loaded ad with a null uuid, and neither id available. For the shown report I would also check that the numeric priority and the script name correspond to the same ad. The file's header comment should state the new guarantee as well, since it already explains how the names stay consistent.

@@ -4,7 +4,9 @@
  * the controller and starts showAd with a DeferredAdLoader and a ViewActionDispatcher that holds
  * this listener. Every report derives its script name from AdScriptName.getShowValue applied to
  * the loaded ad's priority, so one controller state yields the same name across shown, impression,
- * click and failure events.
+ * click and failure events. A report takes everything it says about the ad from one ReportedAd,
+ * so its name, priority and id describe the same ad. For a click that is the ad held when the
+ * click arrived, whatever the listener does to the controller in response.
  */
 package com.dortalor.sdk.ik_sdk.nativead;
 
@@ -33,29 +35,44 @@
     }
 
     /**
-     * Reports the show with both the script name and the priority taken from the controller's
-     * loaded ad, then tells the listener; nothing else is changed.
+     * What a single report says about the ad. The values are copied from one read of the
+     * controller's loaded ad, so later changes to the controller do not reach them.
+     */
+    private static final class ReportedAd {
+        final String scriptName;
+        final int priority;
+        final String id;
+
+        ReportedAd(AdController adController) {
+            IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
+            // With no loaded ad, priority 0 goes to getShowValue, so the name is whatever that
+            // method returns for 0.
+            this.priority = loadedAd != null ? loadedAd.getAdPriority() : 0;
+            this.scriptName = AdScriptName.INSTANCE.getShowValue(this.priority);
+            this.id = resolveId(loadedAd, adController.adUuid);
+        }
+
+        /**
+         * The id falls back from the loaded ad's uuid to the controller's adUuid and then to
+         * "unknown". For example, a loaded ad whose uuid is null still uses adUuid if that is set.
+         */
+        private static String resolveId(IKSdkBaseLoadedAd loadedAd, String controllerUuid) {
+            String uuid = loadedAd != null ? loadedAd.getUuid() : null;
+            if (uuid == null) {
+                uuid = controllerUuid;
+            }
+            return uuid != null ? uuid : "unknown";
+        }
+    }
+
+    /**
+     * Reports the show with the script name, priority and id all taken from one read of the
+     * controller's loaded ad, then tells the listener; nothing else is changed.
      */
     public static final kotlin.Unit reportShown(AdController adController, String adUnitId, String placement, WidgetAdEventListener listener) {
         AdEventTracker adEventTracker = adController.tracker;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
-        // With no loaded ad, priority 0 goes to getShowValue, so the name is whatever that method
-        // returns for 0.
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd priorityAd = adController.loadedAd;
-        int adPriority = priorityAd != null ? priorityAd.getAdPriority() : 0;
-        IKSdkBaseLoadedAd uuidAd = adController.loadedAd;
-        String uuid;
-        // The id falls back from the loaded ad's uuid to the controller's adUuid and then to
-        // "unknown". For example, a loaded ad whose uuid is null still uses adUuid if that is set.
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = adController.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adEventTracker.reportShowed(adUnitId, placement, showValue, adPriority, uuid);
+        ReportedAd reportedAd = new ReportedAd(adController);
+        adEventTracker.reportShowed(adUnitId, placement, reportedAd.scriptName, reportedAd.priority, reportedAd.id);
         listener.onAdShowed();
         return kotlin.Unit.INSTANCE;
     }
@@ -67,41 +84,23 @@
         AdController adController = this.adController;
         AdEventTracker adEventTracker = adController.tracker;
         String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd uuidAd = this.adController.loadedAd;
-        String uuid;
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = this.adController.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adEventTracker.onAdImpression(adUnitId, placement, showValue, uuid);
+        ReportedAd reportedAd = new ReportedAd(adController);
+        adEventTracker.onAdImpression(adUnitId, placement, reportedAd.scriptName, reportedAd.id);
     }
 
     @Override
     public final void onAdClick(String adType, String adUnitId) {
         Intrinsics.checkNotNullParameter(adType, "adType");
         Intrinsics.checkNotNullParameter(adUnitId, "adUnitId");
+        // Taken before the listener runs: its click handler may change what the controller holds,
+        // and the click belongs to the ad that was clicked.
+        ReportedAd reportedAd = new ReportedAd(this.adController);
         // The listener is told of the click before the tracker sees it.
         this.listener.onAdClick();
         AdController adController = this.adController;
         AdEventTracker adEventTracker = adController.tracker;
         String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
-        String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
-        IKSdkBaseLoadedAd uuidAd = this.adController.loadedAd;
-        String uuid;
-        if (uuidAd == null || (uuid = uuidAd.getUuid()) == null) {
-            uuid = this.adController.adUuid;
-            if (uuid == null) {
-                uuid = "unknown";
-            }
-        }
-        adEventTracker.reportClicked(adUnitId, placement, showValue, uuid);
+        adEventTracker.reportClicked(adUnitId, placement, reportedAd.scriptName, reportedAd.id);
     }
 
     @Override
@@ -112,11 +111,10 @@
         AdController adController = this.adController;
         AdEventTracker adEventTracker = adController.tracker;
         String placement = this.placement;
-        AdScriptName adScriptName = AdScriptName.INSTANCE;
-        IKSdkBaseLoadedAd loadedAd = adController.loadedAd;
+        ReportedAd reportedAd = new ReportedAd(adController);
         // Failure reports carry the error but no ad id, unlike the other three reports. The
         // tracker is told before the listener.
-        adEventTracker.onAdShowFail(adUnitId, placement, adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0), error);
+        adEventTracker.onAdShowFail(adUnitId, placement, reportedAd.scriptName, error);
         this.listener.onAdShowFail(error);
     }
 
